The WGS84 ⇄ Gauss-Krueger conversions are not safe to call from more than one thread. Each call writes the ellipsoid values, the zone's false easting and central meridian, and the datum shift, rotations and scale into shared static state, and then reads them back while it computes. A concurrent call in the other direction or in another zone can overwrite that state halfway through, and the result is silently wrong, for example an easting in the wrong zone. Concurrent conversions should give exactly the results they give when run one at a time, without callers having to coordinate with each other.

Both public entry points, gk2Wgs84 and wgs2gk, start by assigning a set of private static fields. They write aS, bS, flatS, eS and ePS for the source ellipsoid, and aD, bD, flatD, eD and ePD for the destination. gk2Wgs84 also writes m0S. Both then call setZoneParams with a longitude or an easting. That method assigns y0 and L0 in whichever branch matches, and then calls setParams, which writes dX, dY, dZ, rX, rY, rZ and dm. Everything after that reads these fields back. The leading comment of gk2Wgs84 says this openly: every call rewrites the shared static fields. The doc comment on the fields says the same.

That makes the class non-reentrant. The two directions use the two ellipsoids in opposite roles. gk2Wgs84 puts Bessel in the S fields, and wgs2gk puts WGS84 there. Suppose a gk2Wgs84 call and a wgs2gk call overlap. One of them can compute its eccentricities or its prime-vertical radius from the other ellipsoid. Two wgs2gk calls in different zones can also overlap. Take wgs2gk(45.0, 15.2, 0), which a caller expects to return an easting whose millions digit is 5, running alongside wgs2gk(44.8125, 20.4612, 120), which is probably a zone 7 conversion. If the second call's zone selection runs between the first call's zone selection and its final steps, the first call uses the other zone's central meridian and false easting. Its easting then comes out with a different leading digit. Nothing fails, so a map that converts on several threads gets points that are misplaced by hundreds of kilometres. Java's memory model adds a further hazard: without synchronisation, one thread may not even see another thread's writes in a consistent order.

The code itself suggests two ways to fix this. One is to declare both public methods synchronized. They would then serialise on the class monitor. That is a small change, but it keeps the hidden state and makes every caller wait for every other caller. It also leaves setZoneParams and setParams as methods whose only job is a side effect that works only under a lock held somewhere else. The other way is to remove the shared state completely. None of these values needs to outlive a call. The ellipsoid values depend only on the direction, and the zone values depend only on the coordinate passed in. I choose to make all of them locals. That is the real fix, and it costs nothing at run time.

For the ellipsoid values, each assignment at the top of the two methods becomes a local declaration with the same name and the same expression. I keep the exact field names for the locals so that nothing further down has to be renamed. The series and the matrix code keep their current text and simply bind to the method's own variables. Some locals are never read in a given method: flatS and flatD in both, bD in gk2Wgs84, ePS in wgs2gk and ePD in gk2Wgs84. I keep them anyway. I am replacing shared state, not tidying up, and an unused local is harmless.

For the zone values, setZoneParams has to hand its results back instead of storing them. I turn it into a function that returns a double array in a fixed order: y0, L0, dX, dY, dZ, rX, rY, rZ, dm. It declares y0 and L0 as locals at the top, so its four branches stay word for word. Each branch, including the final else, already assigns both values, so the definite-assignment check is satisfied. The branch bodies only change meaning, not text. setParams becomes a pure function of the parameter array plus y0 and L0. It returns the array, and it keeps the arc-second and parts-per-million conversions with their existing comments. Because the names no longer start with "set", I rename the two private methods to zoneParams and zoneValues. Nothing outside the class can refer to them.

At each call site, the method takes the returned array and unpacks it into locals named y0, L0, dX, dY, dZ, rX, rY, rZ and dm. Again, the code that follows keeps its current names. I use a single array rather than a small holder class because the file already passes parameter sets around as double arrays, such as the PARAMETERS_ constants. A holder class would add more structure than this needs.

After that, all the static fields go: from "// others" down to L0, together with their doc comments. With them go the statements that only made sense while the state was shared. I reword the opening comment of gk2Wgs84 so it says that the working values are locals and that the zone values must still be taken before any formula reads them. I also reword the wgs2gk remark that m0S is not set there, because there is no longer anything to set. The ordering remark about converting to radians after zone selection stays, but it now names zoneParams.

Ordering matters in one place. wgs2gk must still select the zone while lon_d is in degrees, because the tests in the zone method compare against 13, 16.5, 19.5 and 23. The zone call and its unpacking therefore stay directly before the two Math.toRadians lines. In gk2Wgs84 the zone is still selected from the raw easting before y0 is subtracted.

Nothing a caller sees changes in the single-threaded case. Both public signatures and their return types stay the same: double[] of longitude and latitude, and long[] of easting and northing. The zone thresholds, the parameter sets chosen, the constants and every formula stay as they are. As a result, wgs2gk(45.0, 15.2, 0) and wgs2gk(45.0, 18.0, 0) still give eastings with millions digits 5 and 6. The round trip through wgs2gk(44.8125, 20.4612, 120) and gk2Wgs84 gives the same numbers it gives today. The class holds no mutable state afterwards, so it is safe to share without any locking.

There are a few edge cases. The fallback else branch still selects zone 7 for coordinates outside the tested ranges, exactly as before. The difference is that this choice now affects only the call that made it. The arrays returned by zoneValues are created fresh on every call, so no caller can modify another caller's values. The PARAMETERS_ arrays are still only read, never written.

A test should pin this down directly. It should run many conversions at once on a thread pool, mixing zone 5, 6 and 7 longitudes with gk2Wgs84 round trips. Every result should then be compared with the value the same call produces on its own. In particular, the easting for longitude 15.2 must always have millions digit 5 and the one for 20.4612 must always have 7. Before the change, this kind of test fails intermittently. After it, the test should pass every time, because no call writes anything another call reads.

@@ -138,35 +138,40 @@
      */
     public static double[] gk2Wgs84(double north_d, double east_d, double height) {
 
-        // Returns {longitude, latitude} in degrees. Every call rewrites the shared static fields
-        // below, and the zone must be set before any formula reads them.
+        // Returns {longitude, latitude} in degrees. All working values are locals of this call,
+        // so concurrent calls cannot disturb each other; the zone values must be taken before
+        // any formula reads them.
         double lat_d, lon_d;
 
         // Bessel is the source (S) and WGS84 the destination (D); wgs2gk uses the reverse pairing.
-        aS = A_BESSEL;
-        bS = B_BESSEL;
-        flatS = INVERSE_FLATTENING_BESSEL;
-        m0S = M0_BESSEL;
+        double aS = A_BESSEL;
+        double bS = B_BESSEL;
+        double flatS = INVERSE_FLATTENING_BESSEL;
+        double m0S = M0_BESSEL;
         // first eccentricity
-        eS = Math.sqrt(Math.pow(A_BESSEL, 2) - Math.pow(B_BESSEL, 2)) / A_BESSEL;
+        double eS = Math.sqrt(Math.pow(A_BESSEL, 2) - Math.pow(B_BESSEL, 2)) / A_BESSEL;
 
         // second eccentricity
-        ePS = Math.sqrt(Math.pow(A_BESSEL, 2) - Math.pow(B_BESSEL, 2)) / B_BESSEL;
+        double ePS = Math.sqrt(Math.pow(A_BESSEL, 2) - Math.pow(B_BESSEL, 2)) / B_BESSEL;
 
         // copy original data to destination variables
-        aD = A_WGS84;
+        double aD = A_WGS84;
         // aD, bD and flatD are written but not read in this method; the destination ellipsoid
         // enters only through eD and ePD.
-        bD = B_WGS84;
-        flatD = INVERSE_FLATTENING_WGS84;
+        double bD = B_WGS84;
+        double flatD = INVERSE_FLATTENING_WGS84;
         // first eccentricity
-        eD = Math.sqrt(Math.pow(A_WGS84, 2) - Math.pow(B_WGS84, 2)) / A_WGS84;
+        double eD = Math.sqrt(Math.pow(A_WGS84, 2) - Math.pow(B_WGS84, 2)) / A_WGS84;
 
         // second eccentricity
-        ePD = Math.sqrt(Math.pow(A_WGS84, 2) - Math.pow(B_WGS84, 2)) / B_WGS84;
+        double ePD = Math.sqrt(Math.pow(A_WGS84, 2) - Math.pow(B_WGS84, 2)) / B_WGS84;
 
         // next paramaters depends on screen zone
-        setZoneParams(east_d);
+        double[] zone = zoneParams(east_d);
+        double y0 = zone[0], L0 = zone[1];
+        double dX = zone[2], dY = zone[3], dZ = zone[4];
+        double rX = zone[5], rY = zone[6], rZ = zone[7];
+        double dm = zone[8];
 
         // correct easting
         east_d = east_d - y0;
@@ -295,32 +300,36 @@
      */
     public static long[] wgs2gk(double lat_d, double lon_d, double height) {
 
-        // Reverse pairing: WGS84 is the source, Bessel the destination. m0S is not set here, and
-        // M0_BESSEL is used directly further down.
-        aS = A_WGS84;
-        bS = B_WGS84;
-        flatS = INVERSE_FLATTENING_WGS84;
+        // Reverse pairing: WGS84 is the source, Bessel the destination. There is no m0S here;
+        // M0_BESSEL is used directly further down. All working values are locals of this call.
+        double aS = A_WGS84;
+        double bS = B_WGS84;
+        double flatS = INVERSE_FLATTENING_WGS84;
         // first eccentricity
-        eS = Math.sqrt(Math.pow(A_WGS84, 2) - Math.pow(B_WGS84, 2)) / A_WGS84;
+        double eS = Math.sqrt(Math.pow(A_WGS84, 2) - Math.pow(B_WGS84, 2)) / A_WGS84;
 
         // second eccentricity
-        ePS = Math.sqrt(Math.pow(A_WGS84, 2) - Math.pow(B_WGS84, 2)) / B_WGS84;
+        double ePS = Math.sqrt(Math.pow(A_WGS84, 2) - Math.pow(B_WGS84, 2)) / B_WGS84;
 
         // copy original data to destination variables
-        aD = A_BESSEL;
-        bD = B_BESSEL;
-        flatD = INVERSE_FLATTENING_BESSEL;
+        double aD = A_BESSEL;
+        double bD = B_BESSEL;
+        double flatD = INVERSE_FLATTENING_BESSEL;
         // first eccentricity
-        eD = Math.sqrt(Math.pow(A_BESSEL, 2) - Math.pow(B_BESSEL, 2)) / A_BESSEL;
+        double eD = Math.sqrt(Math.pow(A_BESSEL, 2) - Math.pow(B_BESSEL, 2)) / A_BESSEL;
 
         // second eccentricity
-        ePD = Math.sqrt(Math.pow(A_BESSEL, 2) - Math.pow(B_BESSEL, 2)) / B_BESSEL;
+        double ePD = Math.sqrt(Math.pow(A_BESSEL, 2) - Math.pow(B_BESSEL, 2)) / B_BESSEL;
 
 
         // next paramaters depends on screen zone
-        setZoneParams(lon_d);
-
-        // Conversion must follow setZoneParams, which tests the longitude in degrees (e.g. 17.2
+        double[] zone = zoneParams(lon_d);
+        double y0 = zone[0], L0 = zone[1];
+        double dX = zone[2], dY = zone[3], dZ = zone[4];
+        double rX = zone[5], rY = zone[6], rZ = zone[7];
+        double dm = zone[8];
+
+        // Conversion must follow zoneParams, which tests the longitude in degrees (e.g. 17.2
         // selects zone 6).
         lat_d = Math.toRadians(lat_d);
         lon_d = Math.toRadians(lon_d);
@@ -414,14 +423,18 @@
     }
 
     /**
-     * This function set paramaters (definition of rotation matrix) based on screen zone of
-     * processed coordinates system of Gauss-Krueger
+     * This function selects paramaters (definition of rotation matrix) based on screen zone of
+     * processed coordinates system of Gauss-Krueger. Nothing is stored, so every caller gets
+     * its own values.
      *
      * @param coord decimal degree longitude or easting
-     */
-    private static void setZoneParams(double coord) {
+     * @return y0, L0, dX, dY, dZ, rX, rY, rZ, dm of the selected zone
+     */
+    private static double[] zoneParams(double coord) {
 
         double[] params;
+        double y0;
+        double L0;
         // test decimal degrees or easting
         if((coord >= 13 && coord < 16.5) || (coord >= 5000000L && coord <= 5999999L)) {
             // zone 5
@@ -452,59 +465,26 @@
             L0 = Math.toRadians(ORIGIN_LON_7);
         }
 
-        setParams(params);
+        return zoneValues(params, y0, L0);
     }
 
     /**
-     * This function assings constants to computing variables
+     * This function converts constants of given zone into computing values
      * @param params set of constants to given zone
-     */
-    private static void setParams(double[] params) {
+     * @param y0 false easting of the zone in metres
+     * @param L0 central meridian of the zone in radians
+     * @return y0, L0, dX, dY, dZ, rX, rY, rZ, dm
+     */
+    private static double[] zoneValues(double[] params, double y0, double L0) {
 
         // Array layout: shifts dX, dY, dZ in metres; rotations in arc-seconds; scale in parts per
         // million.
-        dX = params[0];
-        dY = params[1];
-        dZ = params[2];
-        // Arc-seconds to radians: -5.80967 becomes about -2.817e-5 rad.
-        rX = Math.toRadians(params[3] / 3600);
-        rY = Math.toRadians(params[4] / 3600);
-        rZ = Math.toRadians(params[5] / 3600);
-        // Parts per million to a ratio: 5.541764 becomes about 5.54e-6.
-        dm = params[6] / 1000000;
+        return new double[]{y0, L0, params[0], params[1], params[2],
+                // Arc-seconds to radians: -5.80967 becomes about -2.817e-5 rad.
+                Math.toRadians(params[3] / 3600),
+                Math.toRadians(params[4] / 3600),
+                Math.toRadians(params[5] / 3600),
+                // Parts per million to a ratio: 5.541764 becomes about 5.54e-6.
+                params[6] / 1000000};
     }
-
-    // others
-    private static double aS;
-    /**
-     * S fields describe the source ellipsoid and D fields the destination; all are overwritten by
-     * each public call.
-     */
-    private static double bS;
-    private static double flatS;
-    private static double eS; // first eccentricity
-    private static double ePS; // second eccentricity
-    private static double aD;
-    private static double bD;
-    private static double flatD;
-    private static double eD; // first eccentricity
-    private static double ePD; // second eccentricity
-    private static double dX;
-    private static double dY;
-    private static double dZ;
-    private static double rX;
-    private static double rY;
-    private static double rZ;
-    private static double dm;
-
-    /**
-     * Set only in gk2Wgs84.
-     */
-    private static double m0S;
-    /**
-     * y0 is the false easting in metres and L0 the central meridian in radians, both set by
-     * setZoneParams.
-     */
-    private static double y0;
-    private static double L0;
 }
